The weight figure scales its text with screen density, but the bar, end dots, marker and text gaps are fixed pixel distances, so the proportions differ from screen to screen. The four category labels are also not centred under their bands, and for a very heavy weight the marker is cut off at the right edge. With an open-ended height, the view either fills the space offered or collapses.

The drawing should keep the same proportions at every density, with each label centred under its band and the marker always fully inside. An open height should resolve to what the drawing needs. Fixed heights and the public method stay as they are.

The view mixes two units. The label paint takes its size as 10 times the density, while everything around the text is a bare number: strokes 12 wide, dots of radius 5, a marker 28 wide, and texts placed 33 away from the centre line. The comment on the stroke paints even says that they are not scaled by density. That makes the picture a different one on each screen.

Some numbers show it. At density 1 the text is 10 px, so a 12 px bar is thicker than the letters are tall and the 33 px gap is more than three times the text size. At density 3 the text is 30 px, the bar is still 12 px and the gap is barely larger than one letter. Nobody can choose these constants well, because no single value suits both screens.

The direct cure is to express every distance in density-independent pixels and convert once, where the density is already read. I need a reference at which today's numbers are taken as right, and density 2 is the practical one: 12, 5, 14, 8 and 33 become 6, 2.5, 7, 4 and 16.5 without awkward fractions. At that density the bar, dots, triangle size and gaps come out as they do now, and at density 3 the bar becomes 18 px and the gap 49.5 px next to 30 px text.

Scaling the canvas in onDraw would be an alternative, but it would also scale the text, which is already converted, and the measured width would have to be divided back. Dimension resources are another option, yet they would spread the geometry over a second file for values that only this view uses. Plain pixel fields filled in initPaints match how the text size is handled there.

The labels have a separate fault. The label paint is drawn with centred text, as shown by the threshold texts sitting right on their boundaries, but the label positions subtract a text width as if drawing started at the left. The second and third labels stand at three and five eighths of the width minus half the width of the second label, so both land left of the middle of their bands. The outer two are pushed towards the edges of the view.

Take a width of 800 at density 2 and a two-character label about 40 px wide. Today the four labels are centred near 20, 280, 480 and 760, while the bands have their middles at 100, 300, 500 and 700. With label i placed at (2i + 1) eighths of the width, they land exactly on those four middles. Since the paint does the centring, no text width is needed any more, and the private measuring helper has no work left once the three unused threshold widths go as well.

The marker is protected on one side only. onDraw raises its x to at least 14, which keeps the left corner visible, but nothing limits it on the right. Above 40 times the squared height, setBodyMetrics pins it 10 px from the right edge, although the triangle reaches 14 px to each side.

For a weight of 120 and a height of 1.7, the limit is 115.6, so the pin applies. With a width of 400 the apex is at 390 and the right corner at 404, four pixels outside the view. With the new rule setBodyMetrics yields 400, and onDraw brings that back to 386 at density 2, so the triangle covers 372 to 400. At density 3 it stops at 379 for the same reason. The same limit catches any other position that falls too close to the right edge.

I want that limit in one place, in onDraw, for both sides. Fixing the pin alone would leave x values just short of it unprotected, and spreading the marker's size into setBodyMetrics would mix mapping with drawing. A local value is enough for the limited position, so indicatorX keeps meaning where the weight maps to. I take the lower bound last, so a view narrower than the marker still gets a defined position at the left instead of a negative one.

Height is the last piece. onMeasure relies on the default measuring of the platform's View, which takes the whole height when the parent sets an upper limit and falls back to the suggested minimum, often zero, when there is no limit, as inside a scrolling container. Once all distances are known in scaled form, the view can state its own need: twice the sum of the text gap, one text line and the descent, because the bar sits in the middle and the lower half is the taller one. The upper half needs only the gap plus the ascent, and the marker ends below the threshold texts.

If the line height at density 2 is 24 px and the descent 5 px, that is 2 × (33 + 24 + 5) = 124 px. resolveSize then does the right thing for each mode: an exact height is taken as given, an upper limit caps the wish, and no limit grants it. A configured minimum height still counts as a floor for the wish. The width keeps the result of the default measuring, since the bar is meant to stretch. The new size has to be set before width and height are read, because the drawing centres itself on that height.

For callers little moves. ScaleMainActivity calls setBodyMetrics with the weight and the stature divided by 100.0, and neither the signature nor the threshold figures it produces are affected. A layout that gives the view a fixed height keeps that height. What still has to be checked is whether such a height leaves room on dense screens, since the gaps grow there; a height in density-independent pixels that suits density 2 should suit the others, because everything now scales together. A layout that leaves the height open probably gets a much shorter view than before, which is the point.

I build the four band paints through one small helper, because they differ only in colour and must share the same scaled thickness. The paint fields keep their names. The distances have to be computed before those paints are made, and the line height and descent after the text size is set, so the order inside initPaints matters and deserves care.

A test should pin down the geometry rather than pixels of text. Measuring with an exact height must return it, with an upper limit below the need must return the limit, and with no limit must return the same positive height each time. Drawing onto a recording canvas at densities 1, 2 and 3 should show bar thickness and gap in a constant ratio to the text size, the labels at one, three, five and seven eighths of the width, and the marker corners between 0 and the width for a very light and a very heavy weight. The threshold texts should stay on their boundaries, with 53.465 still shown as 106.93.

@@ -4,7 +4,8 @@
  * band colour, and maps the weight linearly into that band's quarter of the width. onDraw then
  * paints the bands, end dots, marker, labels and threshold texts. Because the marker position
  * needs the measured width, onMeasure reruns setBodyMetrics once a height is set, so calling it
- * before layout is fine.
+ * before layout is fine. All distances scale with the screen density just as the text does, and a
+ * height left open by the parent resolves to what the drawing needs.
  */
 package com.elnotra.widget;
 
@@ -28,7 +29,7 @@
 {
 
 	/**
-	 * One stroke per quarter of the bar, 12 raw pixels wide and not scaled by density.
+	 * One stroke per quarter of the bar, each barThickness wide.
 	 */
 	Paint strokePaintBlue;
 	Paint strokePaintGreen;
@@ -43,6 +44,23 @@
 	float density;
 
 	/**
+	 * Distances of the drawing in pixels, scaled by density in initPaints. markerGap lies between
+	 * the centre line of the bar and the marker's apex, textGap between that line and the texts.
+	 */
+	float barThickness;
+	float dotRadius;
+	float markerHalfWidth;
+	float markerHeight;
+	float markerGap;
+	float textGap;
+
+	/**
+	 * Line height and descent of labelPaint, read once its text size is set.
+	 */
+	float textHeight;
+	float textDescent;
+
+	/**
 	 * Label i is drawn under band i, from left to right.
 	 */
 	String[] labels = new String[] { "偏瘦", "标准", "偏胖", "肥胖" };
@@ -53,7 +71,8 @@
 	double normalThreshold = 0;
 	double overweightThreshold = 0;
 	/**
-	 * x of the marker's apex; setBodyMetrics recomputes it and onDraw raises it to at least 14.
+	 * x that the weight maps to; setBodyMetrics recomputes it, and onDraw puts the marker's apex
+	 * there or as near to it as the edges of the view allow.
 	 */
 	float indicatorX = 10;
 
@@ -93,20 +112,25 @@
 	}
 
 	/**
-	 * 计算文字宽度
-	 */
-	private int getTextWidth(Paint paint, String text)
-	{
-		// Each character's width is rounded up before summing, so the result can exceed the
-		// measured text width by up to one pixel per character; an empty string gives 0.
-		float[] widthArr = new float[text.length()];
-		paint.getTextWidths(text, widthArr);
-		int widthInt = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			widthInt += (int) Math.ceil(widthArr[i]);
-		}
-		return widthInt;
+	 * The bar sits in the middle, and the half below it is the taller one: it holds the gap, one
+	 * text line and the descent of the labels.
+	 */
+	private int getDesiredHeight()
+	{
+		int contentHeight = (int) Math.ceil(2 * (textGap + textHeight + textDescent));
+		return Math.max(contentHeight, getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * Needs barThickness, so initPaints sets the distances first.
+	 */
+	private Paint createBandPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(barThickness);
+		paint.setColor(color);
+		return paint;
 	}
 
 	private void initPaints()
@@ -119,25 +143,18 @@
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		density = metrics.density;
 
-		strokePaintBlue = new Paint();
-		strokePaintBlue.setStyle(Style.STROKE);
-		strokePaintBlue.setStrokeWidth(12);
-		strokePaintBlue.setColor(colorBlue);
-
-		strokePaintGreen = new Paint();
-		strokePaintGreen.setStyle(Style.STROKE);
-		strokePaintGreen.setStrokeWidth(12);
-		strokePaintGreen.setColor(colorGreen);
-
-		strokePaintYellow = new Paint();
-		strokePaintYellow.setStyle(Style.STROKE);
-		strokePaintYellow.setStrokeWidth(12);
-		strokePaintYellow.setColor(colorYellow);
-
-		strokePaintCyan = new Paint();
-		strokePaintCyan.setStyle(Style.STROKE);
-		strokePaintCyan.setStrokeWidth(12);
-		strokePaintCyan.setColor(colorCyan);
+		// At density 2 these come to 12, 5, 14, 12, 8 and 33 px.
+		barThickness = 6 * density;
+		dotRadius = 2.5f * density;
+		markerHalfWidth = 7 * density;
+		markerHeight = 6 * density;
+		markerGap = 4 * density;
+		textGap = 16.5f * density;
+
+		strokePaintBlue = createBandPaint(colorBlue);
+		strokePaintGreen = createBandPaint(colorGreen);
+		strokePaintYellow = createBandPaint(colorYellow);
+		strokePaintCyan = createBandPaint(colorCyan);
 
 		indicatorPaint = new Paint();
 
@@ -156,9 +173,11 @@
 		labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2f3f53));
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTextAlign(Align.CENTER);
-		// Label size is 10 density-independent pixels converted to pixels, unlike the raw-pixel
-		// strokes above.
+		// Label size is 10 density-independent pixels converted to pixels, on the same scale as the
+		// distances above.
 		labelPaint.setTextSize(10 * density);
+		textHeight = (float) getTextHeight(labelPaint);
+		textDescent = labelPaint.getFontMetrics().descent;
 	}
 
 	/**
@@ -203,10 +222,10 @@
 				}
 				else
 				{
-					// Above 40 × height², the marker is pinned 10 px from the right edge. With
-					// height 0, all thresholds are 0, so a positive weight also lands here without
-					// any division by zero.
-					indicatorX = width - 10;
+					// From 40 × height² up, the weight maps to the right edge, and onDraw moves the
+					// marker in by half its width. With height 0, all thresholds are 0, so a
+					// positive weight also lands here without any division by zero.
+					indicatorX = width;
 				}
 			}
 
@@ -225,51 +244,47 @@
 	{
 		super.onDraw(canvas);
 
-		// Bands meet at each quarter of the width; the outer ends stop 5 px in, where the radius-5
+		float barY = height / 2;
+
+		// Bands meet at each quarter of the width; the outer ends stop one dot radius in, where the
 		// end dots are centred.
-		canvas.drawLine(5, height / 2, width / 4, height / 2, strokePaintBlue);
-		canvas.drawLine(width / 4, height / 2, width / 2, height / 2, strokePaintGreen);
-		canvas.drawLine(width / 2, height / 2, width * 3.0f / 4, height / 2, strokePaintYellow);
-		canvas.drawLine(width * 3.0f / 4, height / 2, width - 5, height / 2, strokePaintCyan);
-
+		canvas.drawLine(dotRadius, barY, width / 4, barY, strokePaintBlue);
+		canvas.drawLine(width / 4, barY, width / 2, barY, strokePaintGreen);
+		canvas.drawLine(width / 2, barY, width * 3.0f / 4, barY, strokePaintYellow);
+		canvas.drawLine(width * 3.0f / 4, barY, width - dotRadius, barY, strokePaintCyan);
+
+		// Keeps the whole triangle inside both edges. The left bound is applied last, so it wins
+		// when the view is narrower than the marker.
+		float markerX = Math.max(markerHalfWidth, Math.min(indicatorX, width - markerHalfWidth));
+
+		// The apex points down at the bar from markerGap above its centre line.
+		float markerTipY = barY - markerGap;
+		float markerBaseY = markerTipY - markerHeight;
 		Path p = new Path();
-
-		// Keeps the 28 px-wide triangle inside the left edge, for example when indicatorX is 0
-		// because setBodyMetrics ran while width was still 0.
-		if (indicatorX < 14)
+		p.moveTo(markerX, markerTipY);
+		p.lineTo(markerX - markerHalfWidth, markerBaseY);
+		p.lineTo(markerX + markerHalfWidth, markerBaseY);
+		canvas.drawPath(p, indicatorPaint);
+
+		canvas.drawCircle(dotRadius, barY, dotRadius, leftDotPaint);
+		canvas.drawCircle(width - dotRadius, barY, dotRadius, rightDotPaint);
+
+		// labelPaint centres the text on x, and the middle of band i lies at (2i + 1) eighths of
+		// the width.
+		float labelY = barY + textGap + textHeight;
+		for (int i = 0; i < labels.length; i++)
 		{
-			indicatorX = 14;
+			canvas.drawText(labels[i], width * (2 * i + 1) / 8, labelY, labelPaint);
 		}
-
-		// The apex points down at the bar from 8 px above it, and the base sits 12 px higher.
-		p.moveTo(indicatorX, height / 2 - 8);
-		p.lineTo(indicatorX - 14, height / 2 - 20);
-		p.lineTo(indicatorX + 14, height / 2 - 20);
-
-		canvas.drawPath(p, indicatorPaint);
-
-		canvas.drawCircle(5, height / 2, 5, leftDotPaint);
-		canvas.drawCircle(width - 5, height / 2, 5, rightDotPaint);
-
-		// All four labels are offset by the width of the second label and drawn one text line plus
-		// 33 px below the bar.
-		int normalWidth = getTextWidth(labelPaint, labels[1]);
-		canvas.drawText(labels[0], normalWidth / 2, (float) (height / 2 + 33 + getTextHeight(labelPaint)), labelPaint);
-		canvas.drawText(labels[1], width * 3.0f / 8 - normalWidth / 2, (float) (height / 2 + 33 + getTextHeight(labelPaint)), labelPaint);
-		canvas.drawText(labels[2], width * 5.0f / 8 - normalWidth / 2, (float) (height / 2 + 33 + getTextHeight(labelPaint)), labelPaint);
-		canvas.drawText(labels[3], width - normalWidth, (float) (height / 2 + 33 + getTextHeight(labelPaint)), labelPaint);
 
 		// Each threshold appears centred above its band boundary, doubled and given two decimals
 		// through the weight_jin string, so 53.465 shows as 106.93.
-		String shouLableNormal = IControlApplication.getAppContext().getString(R.string.weight_jin,String.format("%.2f", underweightThreshold * 2));
-		String piancuoLableNormal =  IControlApplication.getAppContext().getString(R.string.weight_jin, String.format("%.2f", normalThreshold * 2));
-		String pangLableNormal =  IControlApplication.getAppContext().getString(R.string.weight_jin, String.format("%.2f", overweightThreshold * 2));
-		int lableWidth01 = getTextWidth(labelPaint, shouLableNormal);
-		int lableWidth02 = getTextWidth(labelPaint, piancuoLableNormal);
-		int lableWidth03 = getTextWidth(labelPaint, pangLableNormal);
-		canvas.drawText(shouLableNormal, width / 4, height / 2 - 33, labelPaint);
-		canvas.drawText(piancuoLableNormal, width / 2, height / 2 - 33, labelPaint);
-		canvas.drawText(pangLableNormal, width * 3f / 4, height / 2 - 33, labelPaint);
+		double[] thresholds = new double[] { underweightThreshold, normalThreshold, overweightThreshold };
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			String thresholdText = IControlApplication.getAppContext().getString(R.string.weight_jin, String.format("%.2f", thresholds[i] * 2));
+			canvas.drawText(thresholdText, width * (i + 1) / 4, barY - textGap, labelPaint);
+		}
 	}
 
 	float width;
@@ -279,6 +294,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// super fills any height offered, or falls back to the minimum when there is no limit, so
+		// only its width is kept. An exact height still wins over the desired one.
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(getDesiredHeight(), heightMeasureSpec));
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 		// A bodyHeight of 0 means no metrics have been set yet; otherwise the marker is recomputed
